A news card with three thumbnails is wrong when the item has fewer than three pictures. A slot that gets no picture is left as it was, so a reused card can show a thumbnail from another news item, and a blank piece in the picture field takes up a slot. Each card should show only its own item's pictures, filled in order from the first slot with blank pieces skipped. Slots left over should appear empty but keep their place. An item with no pictures should take no thumbnail space at all.

The card gets its pictures by splitting the item's picture field on the pipe and then running three length checks, one per image view. Each check only has a positive side: if there is a piece for the slot, load it. Nothing happens to a slot that has no piece, and the present comment says as much when it notes that ivThree is not touched for a two-picture item. In a view that is inflated once and used once that would be harmless, but this is a RecyclerView holder, and bindData runs again on the same views for a different entry.

Take a holder that is first bound to "a.jpg|b.jpg|c.jpg" and then to "d.jpg|e.jpg". The second bind loads d.jpg into ivOne and e.jpg into ivTwo, and ivThree still holds whatever the first bind put there, so c.jpg sits under a headline it has nothing to do with. The reader has no way to tell that the third thumbnail belongs to another story. With the new code the second bind has two usable pictures, the first two slots are made visible and loaded, and the third becomes invisible.

The second weakness is in what counts as a picture. The length checks count pieces, not URLs. "a.jpg||b.jpg" splits into three pieces with an empty one in the middle, so today ivTwo is asked to load an empty string and b.jpg lands in the third slot. An empty field is similar: splitting an empty string gives an array of length one holding that empty string, so ivOne is asked to load nothing useful. I want to drop blank pieces before slots are handed out, which puts a.jpg and b.jpg side by side in the first two slots and leaves the empty field with no pictures.

That filter also changes which pictures make the cut when there are more than three pieces. For "a.jpg||b.jpg|c.jpg" the present checks use a.jpg, the blank and b.jpg, and never reach c.jpg. Counting only usable pieces, all three real pictures appear. Anything past the third usable picture is still ignored, as there are only three slots. I test for blankness with a trimmed copy but hand the loader the piece exactly as it came out of the split, so a normal URL reaches loadSmallImage unaltered.

For the leftover slots I have to choose between INVISIBLE and GONE. GONE would take the view out of layout, and depending on how the row is built the remaining thumbnails could stretch or shift; that layout probably assumes three equal places. INVISIBLE keeps the measured space, so one or two pictures stay the size and position they have on a full card. With no pictures at all there is nothing to align, and an empty band under the title would look like a failed load, so in that case all three slots become GONE. Whether the row then collapses completely depends on the layout giving it no fixed height, which is worth checking on a device.

Clearing the stale bitmap instead of hiding the view is the other obvious route. I prefer visibility because an earlier load may still be running when the holder is bound again, and if it finishes late it would simply fill the cleared view. A hidden view stays hidden whatever arrives in it. The cost is that visibility becomes state the holder must restore, so every slot that does get a picture is explicitly set to VISIBLE on each bind; otherwise a three-picture item following a one-picture item would lose two thumbnails.

Three more if/else pairs would do the job too, but the visibility choice for unused slots would be repeated in each. Walking an array of the three views in order keeps the rule in one place. Picking out the usable pieces goes into its own small static method, since it needs no views.

The split field is package-private, so I leave its name, type and contents alone: it still holds the raw pieces, and its comment should say that blank ones are included. The picture field is still split without a null check, so a null there throws as it does now. The view binder calls setListener and then bindData on the holder, and both keep their signatures. The class header and the comment beside the split describe the old slot handling and need to follow.

A test should rebind one holder rather than only use fresh ones: three pictures, then one, then three again, checking visibility after each step. Beyond that, it should pin the blank middle piece, the empty field and a lone pipe, which splits to an array of length zero; the last two should both leave every slot GONE. A four-picture item should still show its first three.

@@ -1,7 +1,9 @@
 /*
  * Renders an Aichathistory entry as a news card with up to three thumbnails. bindData shows the
  * time and HTML title of the first news item. It then splits that item's picture field on '|' and
- * loads one URL into each image slot in order. Taps on the card send that item to
+ * loads one URL into each image slot in order, skipping blank pieces. Slots left without a picture
+ * are hidden, so a recycled card never shows thumbnails of another item. Taps on the card send that
+ * item to
  * IntelligentClickListener.
  */
 package com.dorrolor.sichuan_publish.viewholder;
@@ -22,6 +24,9 @@
 
 import th.eltavo.base.net.ImageLoader;
 import th.eltavo.base.utils.TimeUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatNewsThreeImageHolder extends RecyclerView.ViewHolder {
 
@@ -49,7 +54,8 @@
     }
 
     /**
-     * Holds the picture URLs from the most recent bind; each bindData call overwrites it.
+     * Holds the raw pieces of the picture field from the most recent bind, blank ones included; each
+     * bindData call overwrites it.
      */
     String[] split;
 
@@ -60,17 +66,10 @@
         String sectionid = entity.getSectionid();
         tvTitle.setText(Html.fromHtml(entity.getTitle()));
         // The pipe is escaped because String.split takes a regular expression. For example,
-        // "a.jpg|b.jpg" yields two entries, so only ivOne and ivTwo are loaded and ivThree is not
-        // touched. A null picurl throws here.
+        // "a.jpg|b.jpg" yields two entries, so ivOne and ivTwo are loaded and ivThree is hidden.
+        // A null picurl throws here.
         split = entity.getPicurl().split("\\|");
-        // The length checks load only as many slots as there are URLs; any pieces beyond the third
-        // are ignored.
-        if (split.length > 0)
-            ImageLoader.loadSmallImage(ivOne, split[0]);
-        if (split.length > 1)
-            ImageLoader.loadSmallImage(ivTwo, split[1]);
-        if (split.length > 2)
-            ImageLoader.loadSmallImage(ivThree, split[2]);
+        showPictures(usablePictures(split));
         llNews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +80,38 @@
         });
     }
 
+    /**
+     * Returns the pieces that are not blank, unchanged and in their original order.
+     */
+    private static List<String> usablePictures(String[] pieces) {
+        List<String> pictures = new ArrayList<>();
+        for (String piece : pieces) {
+            if (!piece.trim().isEmpty()) {
+                pictures.add(piece);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Fills the image slots in order and hides the rest; pictures beyond the third are ignored.
+     */
+    private void showPictures(List<String> pictures) {
+        RoundImageView[] slots = {ivOne, ivTwo, ivThree};
+        // An unused slot keeps its space next to other pictures, but a card without any picture
+        // gives up the space of all three.
+        int unusedVisibility = pictures.isEmpty() ? View.GONE : View.INVISIBLE;
+        for (int i = 0; i < slots.length; i++) {
+            if (i < pictures.size()) {
+                // An earlier bind of this holder may have hidden the slot.
+                slots[i].setVisibility(View.VISIBLE);
+                ImageLoader.loadSmallImage(slots[i], pictures.get(i));
+            } else {
+                slots[i].setVisibility(unusedVisibility);
+            }
+        }
+    }
+
     public void setListener(IntelligentClickListener listener) {
         this.listener = listener;
     }
